The player keeps its own state field, but two transitions the platform reports through callbacks never reach it. After prepareAsync the field stays at 2 (preparing) unless the caller's prepared listener happens to set 3 itself. Until then start, seekTo and the getters silently do nothing. The "playback completed" state that start already accepts is never entered either. The player should move to prepared when an asynchronous prepare finishes and to completed when playback ends, whatever listeners callers install. Completed should be treated like the other playable states, so position, duration, seek and pause keep working after the end.

The wrapper guards every system call with the integer state field. The field advances only inside the wrapper's own methods. setDataSource moves it from 0 to 1, prepare runs 1 to 2 to 3 synchronously, start sets 4, pause 5, stop 6 and release 9, while the error listener installed in create() sets 8 and then resets to 0. Two of the platform's transitions do not happen inside any of these methods: the end of an asynchronous prepare and the end of playback. Both arrive as callbacks, and nothing in the class listens for them.

For prepareAsync this is more than cosmetic. The method sets the field to 2 and returns. The comment above it says outright that an OnPreparedListener must set 3, or start() and the getters will keep skipping. The controller that uses this class creates the player through create(), sets a file descriptor source, calls prepareAsync and later calls start. So its correctness rests on every caller remembering to poke a package-private field from inside its listener. A caller outside the package cannot even do that. A caller who forgets gets a player that never plays, with no exception and no log.

Here is the concrete case. After create(), setDataSource and prepareAsync, the field is 2. The platform then calls onPrepared. Today, if the listener does not touch the field, it stays 2. start() checks for 3, 4, 5 or 7, finds 2 and returns without calling super.start(), and getDuration() returns -1. With the change, the wrapped prepared listener sees 2, sets 3 and then calls the caller's listener. A start() from there sets 4 and reaches the system, and getDuration() returns the real duration.

The completed state has the opposite problem. start() already accepts 7, so the class clearly has a "playback completed" state in mind, but no line ever assigns 7. When a track ends the field still says 4, i.e. started. The getters, seekTo and pause only list 3, 4 and 5, so they would wrongly refuse 7 even if it were reached. On the platform, PlaybackCompleted does permit position and duration queries, seeking and pausing. So the fix has two halves: enter 7 on completion, and accept 7 in getCurrentPosition, getDuration, seekTo and pause.

To catch both callbacks reliably I override setOnPreparedListener and setOnCompletionListener. Each always registers its own listener with super. That listener first updates the field and then forwards to the caller's listener if there is one. create() calls both setters with null, so a player that nobody configures still tracks the transitions. A caller who sets a listener later simply replaces the wrapper with a new wrapper around its own listener, so the tracking cannot be lost by overwriting.

An alternative the code suggests is to have prepareAsync poll or to document the field contract more loudly. Neither helps a caller that legitimately expects the platform's listener API to be enough. Another alternative is to handle this only in create(), the way the error listener is. But a caller's setOnPreparedListener would then silently drop the internal listener, which is exactly the trap I want to remove. Overriding the setters closes that.

The transitions are guarded rather than unconditional. The prepared wrapper moves 2 to 3 only when the field is still 2. If reset(), stop() or release() ran while preparation was in flight, the field is already 0, 6 or 9 and must not be pulled back to 3. A caller that still sets 3 itself in its listener keeps working, because its listener runs after mine and writes the same value. The completion wrapper moves 4 to 7 only from 4. Completion after an error is not a concern, because the error listener returns true, so the platform does not deliver completion then. Looping playback never reports completion, so it stays at 4 as before.

The second example is playback that runs to its end in state 4. Today the field stays 4, and a later pause() sets 5. With the change the field becomes 7. getCurrentPosition() and getDuration() still read from the system because 7 is now accepted, and seekTo(0) goes through. pause() moves 7 to 5, and start() from 7 or 5 sets 4 again as it already did. isPlaying() needs no change, since 7 is not in its list of short-circuited states and super.isPlaying() answers false there. stop() already accepts 7.

Several comments become false and need mending. The file header says the caller's prepared listener has to set 3; it should describe the new transitions instead. The comment on prepareAsync makes the same claim and should say where 3 now comes from. The getter comments list only 3, 4 and 5, and the seekTo comment says states 3 to 5.

A test should pin down several things. prepareAsync followed by the prepared callback, with no listener or with one that ignores the field, leaves state 3, and start() then reaches 4. A reset() before the callback leaves state 0 after it. Completion from 4 yields 7, after which getDuration() no longer returns -1 and pause() yields 5. A caller's own prepared and completion listeners are still invoked exactly once, after the field is updated.

@@ -2,10 +2,12 @@
  * Wraps the platform MediaPlayer in an integer state field that each state-checked override reads
  * before calling the system method, so calls that do not fit the current state are skipped instead
  * of reaching the player. The methods move the field along one path: setDataSource from 0 to 1,
- * prepare from 1 through 2 to 3, start to 4, pause to 5, stop to 6, an error to 8 and then back to
- * 0 through reset, and release to 9. System exceptions are caught and printed, and the getters
- * fall back to 0, -1 or false. Instances should come from create(), whose error listener keeps the
- * field in step, and after prepareAsync the caller's prepared listener has to set state 3 itself.
+ * prepare from 1 through 2 to 3, start to 4, pause to 5, stop to 6, the end of playback from 4 to
+ * 7, an error to 8 and then back to 0 through reset, and release to 9. System exceptions are
+ * caught and printed, and the getters fall back to 0, -1 or false. Instances should come from
+ * create(), which installs the error, prepared and completion listeners that keep the field in
+ * step; prepared and completion listeners set later by callers are wrapped, so an asynchronous
+ * prepare still reaches 3 and a finished playback still reaches 7.
  */
 package com.renvozo.my.skinsdk.mtkey.widget.player;
 
@@ -45,14 +47,18 @@
                 return false;
             }
         });
+        // Install the state-tracking prepared and completion listeners even when the caller never
+        // sets its own, so prepareAsync reaches 3 and the end of playback reaches 7.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
         return mediaPlayer;
     }
 
     @Override
     public final int getCurrentPosition() {
-        // The position is only read in states 3, 4 and 5; any other state, or a failing system
+        // The position is only read in states 3, 4, 5 and 7; any other state, or a failing system
         // call, gives 0.
-        if (this.state == 3 || this.state == 4 || this.state == 5) {
+        if (this.state == 3 || this.state == 4 || this.state == 5 || this.state == 7) {
             try {
                 return super.getCurrentPosition();
             } catch (Exception e) {
@@ -64,9 +70,9 @@
 
     @Override
     public final int getDuration() {
-        // Duration is read only in states 3, 4 and 5, as for the position. -1 means no
+        // Duration is read only in states 3, 4, 5 and 7, as for the position. -1 means no
         // duration could be read.
-        if (this.state == 3 || this.state == 4 || this.state == 5) {
+        if (this.state == 3 || this.state == 4 || this.state == 5 || this.state == 7) {
             try {
                 return super.getDuration();
             } catch (Exception e) {
@@ -92,7 +98,7 @@
     @Override
     public final void pause() {
         // The field becomes 5 before the system call, so it stays 5 even if super.pause() throws.
-        if (this.state == 3 || this.state == 4 || this.state == 5) {
+        if (this.state == 3 || this.state == 4 || this.state == 5 || this.state == 7) {
             this.state = 5;
             try {
                 super.pause();
@@ -120,8 +126,8 @@
 
     @Override
     public final void prepareAsync() {
-        // Unlike prepare(), nothing here moves the field past 2 when preparation finishes, so an
-        // OnPreparedListener must set it to 3 or start() and the getters will keep skipping.
+        // The field moves from 2 to 3 when preparation finishes, through the prepared listener
+        // that setOnPreparedListener always installs around the caller's own listener.
         if (this.state == 1) {
             this.state = 2;
             try {
@@ -158,14 +164,48 @@
 
     @Override
     public final void seekTo(final int pos) {
-        // Seeks outside states 3 to 5 are dropped without any error.
-        if (this.state == 3 || this.state == 4 || this.state == 5) {
+        // Seeks outside states 3, 4, 5 and 7 are dropped without any error.
+        if (this.state == 3 || this.state == 4 || this.state == 5 || this.state == 7) {
             try {
                 super.seekTo(pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final void setOnCompletionListener(final OnCompletionListener listener) {
+        // The end of playback moves the field from 4 to 7 before the caller's listener runs; other
+        // states are left alone so a stop, reset or release in between is not undone.
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public final void onCompletion(final MediaPlayer mp) {
+                if (mp != null && ((ManagedMediaPlayer) mp).state == 4) {
+                    ((ManagedMediaPlayer) mp).state = 7;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void setOnPreparedListener(final OnPreparedListener listener) {
+        // The end of an asynchronous prepare moves the field from 2 to 3 before the caller's
+        // listener runs; if reset, stop or release came first the field is left as it is.
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public final void onPrepared(final MediaPlayer mp) {
+                if (mp != null && ((ManagedMediaPlayer) mp).state == 2) {
+                    ((ManagedMediaPlayer) mp).state = 3;
+                }
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     @Override
